Periodic diagnostics need per-interval numbers: read every counter, then start the next interval from zero. Today this takes twelve getter calls followed by a separate reset, so increments between the reads and the reset silently vanish. Reading and clearing should be one call.

Each counter in this holder is a LongAdder. The getters return `longValue()`, and `reset()` clears all twelve adders in turn. A caller that wants interval statistics, such as a periodic debug report, has to call every getter and then `reset()`. Any increment that lands after its counter was read but before `reset()` reaches that counter is dropped. That window covers all the remaining getter calls plus the earlier resets. The increment sites are hot worldgen paths (sphere checks, chunk checks, marked/precomputed/heuristic hits), so such increments are likely under load.

LongAdder already offers `sumThenReset()`, which reads a counter and clears it in one step. I want one static method that does this for every counter and returns the results keyed by counter name. I choose a `LinkedHashMap<String, Long>` so the order matches the field declarations and a report can print it directly. A fixed-position `long[]` would force callers to know the index order. A dedicated result class would need a dozen fields and accessors for a debug helper. The keys are the field names as written. Nothing persists them, so no stored format depends on them.

This does not make the whole snapshot atomic across counters, and the doc comment must not claim that. Each counter is still read and cleared on its own, so two counters in one snapshot can come from slightly different moments. The gain is that the gap for each counter shrinks from the whole read-all-then-reset sequence to a single `sumThenReset()` call. The existing getters and `reset()` stay exactly as they are, and the increment methods the worldgen code calls are untouched. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

As an example, suppose `sphereChecks` holds 5 and `sphereHits` holds 2. A report calls the getters, and then one more sphere check happens before `reset()` runs. Today the report shows 5 and 2, and after the reset both counters are 0, so that check is counted nowhere. With the new call, the map holds `sphereChecks`=5 and `sphereHits`=2, and the later check stays in the adder for the next snapshot. A test should check that the map has twelve entries in declaration order, that it returns the incremented values, and that a second call immediately after returns all zeros.

@@ -5,6 +5,8 @@
  */
 package org.galderen.lc2h.debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class DebugInfo {
@@ -81,4 +83,27 @@
         heuristicTrue.reset();
         namespaceAllowed.reset();
     }
+
+    /**
+     * Reads and clears every counter, returning the values keyed by counter name in declaration
+     * order. Each counter is read and cleared in one sumThenReset call, so the window in which an
+     * increment can be lost is far smaller than calling every getter and then reset. Counters are
+     * still drained one after another, so the snapshot is not atomic across counters.
+     */
+    public static Map<String, Long> snapshotAndReset() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        snapshot.put("chunksEarlyChecked", chunksEarlyChecked.sumThenReset());
+        snapshot.put("structuresVetoed", structuresVetoed.sumThenReset());
+        snapshot.put("featuresVetoed", featuresVetoed.sumThenReset());
+        snapshot.put("structureChecks", structureChecks.sumThenReset());
+        snapshot.put("featureChecks", featureChecks.sumThenReset());
+        snapshot.put("sphereChecks", sphereChecks.sumThenReset());
+        snapshot.put("sphereHits", sphereHits.sumThenReset());
+        snapshot.put("chunkChecks", chunkChecks.sumThenReset());
+        snapshot.put("markedTrue", markedTrue.sumThenReset());
+        snapshot.put("precomputedTrue", precomputedTrue.sumThenReset());
+        snapshot.put("heuristicTrue", heuristicTrue.sumThenReset());
+        snapshot.put("namespaceAllowed", namespaceAllowed.sumThenReset());
+        return snapshot;
+    }
 }
